After the insulation screen is recreated, for example on rotation, the round duct diameter jumps back to the first diameter in the list. The thickness and length entries survive, so the diameter the user picked should survive too instead of silently resetting.

The fragment already has a `_dimPos` field. It starts at -1 in `onCreate`, is written by `onSaveInstanceState` and is read back in `onCreateView`, but nothing ever assigns it or uses it. In `init` the seek bar is always set with `setProgress(0)`, and the diameter text field is filled from `getCircularDimensions().get(progress)`. So after recreation both the seek bar and the text field show the first diameter. `createCircularDuct` reads the diameter from the seek bar position, so the next calculation also uses that first diameter.

The fix is to give `_dimPos` the job its save and restore already implies. It should be the seek bar index. The listener's `onProgressChanged` records `i` into `_dimPos` inside its existing bounds guard, so only valid indexes are stored. Because the increment and decrement buttons go through `incrementProgressBy`, they reach the same callback and need no separate handling. In `init` the seek bar starts at `_dimPos` instead of 0. That still happens before the listener is attached, so restoring the position does not trigger a calculation while `mCalcType` is unset, as the existing comment says. I could instead store the diameter value itself and search the list for it, but the index is what the seek bar, the text field and `createCircularDuct` all work from, and it is what the bundle already holds.

For edge cases, -1 (nothing chosen yet) and any index beyond `size() - 1` fall back to 0, which matches today's start position. The diameter text line needs no code change because it already reads `getProgress()`. Its comment about progress 0 becomes false, though, so it has to be reworded. The saved keys and the result table behaviour stay as they are. A test should rotate the device after picking a non-first diameter and check that both the seek bar and the text field show that diameter. It should also check that a fresh screen still shows the first one.

As an example, suppose the user moves the seek bar to index 3. Today `_dimPos` stays at -1, and after rotation the seek bar is at 0 and the field shows the first diameter. With the change, `_dimPos` becomes 3, is saved and restored, and the seek bar and field show the fourth diameter. On a fresh start `_dimPos` is -1, so progress is 0, the same as now.

@@ -217,14 +217,21 @@
         _sbDimensions = (SeekBar) getView().findViewById(R.id.los_sbDimension);
         // Progress is a zero-based index, so a list of ten diameters gives a range of 0 to 9.
         _sbDimensions.setMax(getCircularDimensions().size() - 1);//We start len-list at index zero
-        // Set before the listener is attached, so this first position produces no callback.
-        _sbDimensions.setProgress(0);
+        // Restores the diameter chosen before the view was recreated; -1 (nothing chosen yet) or
+        // an index outside the list falls back to the first diameter. Set before the listener is
+        // attached, so this first position produces no callback.
+        int startPos = 0;
+        if (_dimPos >= 0 && _dimPos <= getCircularDimensions().size() - 1)
+            startPos = _dimPos;
+        _sbDimensions.setProgress(startPos);
         _sbDimensions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int len = getCircularDimensions().size();
                 // Guards the list lookup so that only indexes inside the diameter list are used.
                 if (i >= 0 && i <= len - 1) {
+                    // Remembered so the chosen diameter survives view recreation.
+                    _dimPos = i;
                     int dim = getCircularDimensions().get(i);
                     _tbCircDim.setText(String.valueOf(dim));
                     showResults();
@@ -266,7 +273,8 @@
 
         _tbCircDim = (EditText) getView().findViewById(R.id.los_tvCircDim);
         int progress = _sbDimensions.getProgress();
-        // With progress at 0 this shows the first diameter in the list.
+        // Shows the diameter at the restored seek bar position, the first one when nothing was
+        // saved.
         _tbCircDim.setText(String.valueOf(getCircularDimensions().get(progress)));
 
         mCircleLength = (EditText) getView().findViewById(R.id.insulation_edittext_length);
